The parcel layout of a design line color is spread over two classes: one writes the fields, and the nested Creator reads them back and reorders them for the constructor. Anyone changing a field has to keep both in step. Writing and reading should sit together, and Creator should be typed to the color class rather than plain Object. Parcel contents must stay the same.

writeToParcel puts a long, two strings and an int into the parcel, and a comment there says that Creator reads the same types in the same sequence. The matching reads sit inside the nested Creator, with a second comment explaining why they go through locals. So one piece of knowledge, the parcel sequence, is held in two classes, and the comments exist mainly to point from one to the other. Creator also implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[] although they only ever produce DesignLineColorResponse values.

I want the reading half to be a private static method of the color class, directly under writeToParcel, so the two sequences can be compared at a glance. Creator then only does what the platform asks of it: check the parcel, delegate, and make arrays. The locals have to stay. Java evaluates arguments left to right and the constructor takes colorOrder first, so inlining the reads into the call would consume the int before the long. A second constructor that takes a Parcel and assigns fields directly would avoid the locals, but it would be another way to build the object, bypassing the existing constructor and anything it enforces. Going through the existing constructor is the safer choice.

Take a color with id 7, name "Rose", code "#E8A0B4" and order 2. The parcel receives 7, "Rose", "#E8A0B4", 2. Today createFromParcel reads those four in that order and calls the constructor with 2, 7, "Rose", "#E8A0B4"; afterwards the new method makes the same reads and the same call. For newArray(3), both versions return a DesignLineColorResponse array of length 3; only the declared type changes, from Object[] to DesignLineColorResponse[].

That narrower return type is the one thing a caller could notice. Code that stores the result in an Object or casts it still compiles, and the cast merely becomes redundant. DesignLineResponse passes DesignLineColorResponse.CREATOR along with a parcel when it reads its list of colors, and that use does not depend on how Creator declares its methods. The null check on the parcel stays in createFromParcel, ahead of any read, so a null parcel is still rejected there under the name "parcel". The new method needs no check of its own, since it is private and Creator is its only caller.

The file's opening comment says Creator reads into locals and reorders them, which stops being true, so it has to name the new method instead. A test should write a color with distinct name and code, rewind the parcel, read it back through CREATOR and compare all four values, because swapping the two strings is the one slip the types would not reveal. It should also check that the parcel is fully consumed, since a list of colors is read from one parcel back to back.

@@ -1,8 +1,8 @@
 /*
  * Represents one color of a design line: its id, display name, color code string and a position.
  * It is read from JSON and passed between components as a Parcelable. The parcel holds id, name,
- * code and order in that sequence, while the constructor takes order first, so Creator reads into
- * locals and then reorders them for the call.
+ * code and order in that sequence, while the constructor takes order first, so readFromParcel reads
+ * into locals and then reorders them for the call.
  */
 package com.belvaria.beauty.data.response;
 
@@ -101,29 +101,35 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Fixed write order: long, string, string, int. Creator reads the same types in the same
-        // sequence.
+        // Fixed write order: long, string, string, int. readFromParcel below reads the same types
+        // in the same sequence.
         parcel.writeLong(this.colorId);
         parcel.writeString(this.colorName);
         parcel.writeString(this.colorCode);
         parcel.writeInt(this.colorOrder);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel. Reading into locals lets the parcel sequence stay colorId,
+     * name, code, order while the constructor still receives colorOrder first.
+     */
+    private static DesignLineColorResponse readFromParcel(Parcel parcel) {
+        long colorId = parcel.readLong();
+        String colorName = parcel.readString();
+        String colorCode = parcel.readString();
+        int colorOrder = parcel.readInt();
+        return new DesignLineColorResponse(colorOrder, colorId, colorName, colorCode);
+    }
+
+    public static final class Creator implements Parcelable.Creator<DesignLineColorResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DesignLineColorResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reading into locals lets the parcel sequence stay colorId, name, code, order while
-            // the constructor still receives colorOrder first.
-            long colorId = parcel.readLong();
-            String colorName = parcel.readString();
-            String colorCode = parcel.readString();
-            int colorOrder = parcel.readInt();
-            return new DesignLineColorResponse(colorOrder, colorId, colorName, colorCode);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DesignLineColorResponse[] newArray(int size) {
             return new DesignLineColorResponse[size];
         }
     }
